The row's header height is unreliable when a list asks for it to offset its scrolling. A row that has been bound but not yet laid out reports 0. A recycled row that was just rebound to another video still reports the previous video's header height until the next layout pass. A hidden row, bound to no video, reports whatever height it last had. All three give the wrong scroll offset. The header height should always describe the currently bound video: 0 for a hidden row, and the real height even before the row is laid out.

Today `getHeaderHeight` returns `headerView.getHeight()` and nothing else. The inline comment says so: it reads the laid-out height, so it gives 0 until the header has been measured. The file's own description says the value lets a list offset its scrolling, and the detail fragment returns it straight from a row view. That value is only correct if the row happens to have gone through a full layout pass since it was last bound.

There are three situations where that fails. The first is a freshly inflated and bound row that has not been laid out yet. `getHeight()` is 0, so the caller offsets by nothing. The second is a recycled row that `bindData` has just filled with a different video. `setText` on the title and time, and the visibility changes on `gapView` and `topLine`, only request a layout. Until that layout runs, `getHeight()` still holds the previous video's size. If the old title fit on one line and the new one wraps to two, the reported height is one line short. The third is a row bound to `null`. `bindData` sets it to `GONE`. A gone view is not laid out again, so its header keeps the last height it had, and `getHeaderHeight` happily returns that for a row that shows nothing.

What I want is a height that always matches the current binding. A hidden row, or a row whose header view itself is gone, reports 0. A row that is laid out and has no pending layout reports the laid-out height as it does now. Any other row gets its height worked out from a fresh measure pass against the width the row is about to get.

To detect "content changed since the last layout" I use `isLayoutRequested()` on the row itself. `requestLayout` sets the force-layout flag on every ancestor as it travels up. So when a text change or a visibility change inside the header asks for layout, the row reports a pending layout until its next `layout` call. Once the row has really been laid out, the flag is clear and the cheap path of returning `headerView.getHeight()` is taken. A row that is laid out but reports a height of 0 also goes through measuring. That case costs one measure pass and cannot give a worse answer than today.

For the measure pass I measure the whole row, not just `headerView`. The header may sit one or more levels below this `LinearLayout`, depending on how the layout file is rooted. Measuring the header in isolation would need its parent's specs and margins, which I would have to guess. Measuring the row with an exact width and an unspecified height lays down real measured sizes for every descendant, so `headerView.getMeasuredHeight()` afterwards is what the next layout will produce. The cover's fixed aspect ratio only depends on width, so an unspecified height spec is fine for it. Calling `measure` outside a layout pass is harmless here: the row still has its layout request pending, and the real pass measures it again with the parent's specs.

The width comes from a small helper. It uses the row's own width if the row has been laid out before. Otherwise it uses the parent's width minus its horizontal padding, if the row is already attached to a parent that has a size. As a last resort it uses the display width, which is what a `MATCH_PARENT` row in a full-width list ends up with. The parent fallback ignores any margins the row might get, which makes it an approximation. It is still far closer than 0. If every source gives a width of zero or less, `measureHeaderHeight` keeps the old behaviour and returns the current laid-out height rather than measuring against nothing.

Worked examples help. Take a row that has just been created and bound to a video whose title wraps to two lines, inside a list whose width minus padding is 1080 pixels. Today `getHeaderHeight` returns 0. With the change, the row is measured at exactly 1080 wide and the result is the header's two-line height. Now take a recycled row that was laid out with a one-line title of height h and has just been rebound to the two-line video. Today it returns h. With the change, `isLayoutRequested()` is true, so the row is remeasured at its own width and reports the taller header. A row rebound with `null` returns 0 instead of h.

Other approaches suggest themselves from the code. One is to have callers post to the next frame or wait for `getHeight()` to become nonzero. That pushes the problem onto every caller, and it still gets the recycled case wrong because the stale height is not 0. Another is to cache a height computed in `bindData`. That would be wrong as soon as the width changes, for example on rotation. Measuring lazily inside `getHeaderHeight` keeps the signature and the call site in the fragment unchanged. It also only costs anything when the cached layout is actually out of date.

Two comments become false and need to follow. The inline note about returning 0 until measured goes away, replaced by a method comment describing the hidden case and the measuring. The file's opening description should say the height is measured against the row's width when the row is not yet laid out. `MeasureSpec` is reachable as an inherited nested class of `View`, and `View` is already imported, so no import changes.

A test should pin down four things. A bound but never laid-out row inside a sized parent reports a positive height equal to the header's measured height. A row rebound to a longer title before layout reports the new height, not the old one. A row bound with `null` reports 0. A fully laid-out row still returns exactly `headerView.getHeight()` without being remeasured.

@@ -2,8 +2,9 @@
  * Shows one recorded live video as a list row, with a cover image, title, creation time, duration
  * and a play button. bindData fills the row, stores its position, model and listener, and sets
  * this view as the click handler for both the cover and the play button. A click on either reports
- * the stored position and model to the listener. getHeaderHeight exposes the header's measured
- * height so a list can offset its scrolling.
+ * the stored position and model to the listener. getHeaderHeight exposes the header's height for
+ * the currently bound video so a list can offset its scrolling; when the row has not been laid out
+ * since it was bound, the header is measured against the width the row will get.
  */
 package com.duowan.dwdp;
 
@@ -110,9 +111,49 @@
         }
     }
 
+    /**
+     * Height of the header for the currently bound video. A hidden row has no header and reports 0.
+     * When the row has not been laid out yet, or its content changed since the last layout, the
+     * row is measured against the width it will get, so callers receive neither 0 nor the previous
+     * video's height.
+     */
     public int getHeaderHeight() {
-        // Reads the laid-out height, so it returns 0 until the header has been measured.
-        return headerView.getHeight();
+        if (getVisibility() == GONE || headerView.getVisibility() == GONE) {
+            return 0;
+        }
+        if (headerView.getHeight() > 0 && !isLayoutRequested()) {
+            return headerView.getHeight();
+        }
+        return measureHeaderHeight();
+    }
+
+    private int measureHeaderHeight() {
+        int width = resolveRowWidth();
+        if (width <= 0) {
+            return headerView.getHeight();
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return headerView.getMeasuredHeight();
+    }
+
+    /**
+     * Width the row is laid out with, or will most likely get: its own width once laid out, else
+     * the parent's content width, else the display width.
+     */
+    private int resolveRowWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
